Callers that need the disclaimer address must fill the placeholders of DISCLAIMER_URL themselves, and formatting in the device's default locale can put non-ASCII digits into orgid. Offer a ready-made way to get the complete address with ASCII digits in any device language, keeping DISCLAIMER_URL usable as it is.

DISCLAIMER_URL is only a template: after StrUtils.wm is interpolated, the string still holds %s for region_server, %d for orgid and %s for app_lang. Every caller has to know that order and choose a locale for the formatting. The locale matters because %d writes the digits of the locale it is given, and a plain format call takes the device's default. An organisation id should read the same in a query string whatever language the phone uses.

I want CommonUrls to offer a function that takes the three values by name and returns the finished address, formatted with Locale.ROOT. The smaller alternative is a comment telling callers to pass a locale, but that leaves the argument order and the locale choice at every call site. Switching the placeholder to %s would also avoid localised digits, but it changes a template that other code already formats. EulaActivity refers to DISCLAIMER_URL directly, so the property keeps its name, type and value, and moving that screen to the function can follow separately.

Take the region "eu", id 1234 and language "ar". With a default locale that uses Arabic-Indic digits, formatting the template today gives orgid=١٢٣٤. The function gives region_server=eu&orgid=1234&app_lang=ar on every device. In an English locale both routes give the same text, which is why the difference is easy to miss.

The function inserts both strings as given, without URL encoding, so its result matches what the template yields apart from the digits; I state that in its comment. The id is an Int, which probably suits callers but should be checked before they move over. The file header also needs a sentence, since it describes only constants and the lazy URL. A test should set an Arabic default locale with Arabic-Indic digits, pin the ASCII orgid, and check that each argument lands under its own query key.

@@ -3,11 +3,13 @@
  * header values, numeric server codes and statuses, preference keys, launch extras,
  * organisation-config ids, listener registrar keys and format templates. Every entry is a
  * compile-time const except the disclaimer URL, which is built lazily because it interpolates a
- * runtime value. Callers reach entries by their nested path, for example CommonConsts.Http.POST.
+ * runtime value. The only function, CommonUrls.disclaimerUrlFor, fills in that URL's placeholders.
+ * Callers reach entries by their nested path, for example CommonConsts.Http.POST.
  */
 package ae.mivovio.staysafe.stayathome.model.consts
 
 import ae.mivovio.staysafe.stayathome.utils.strings.StrUtils
+import java.util.Locale
 
 /**
  * A set of const strings used in the application
@@ -195,6 +197,19 @@
         val DISCLAIMER_URL: String by lazy {
             "https://eula.${StrUtils.wm}.com/mobile-sos-eula?region_server=%s&orgid=%d&app_lang=%s"
         }
+
+        /**
+         * Returns DISCLAIMER_URL with its placeholders filled in. Locale.ROOT keeps the digits of
+         * the organisation id ASCII whatever the device language is. The two strings are inserted
+         * as given, without URL encoding.
+         *
+         * @param regionServer value of the region_server query parameter
+         * @param orgId value of the orgid query parameter
+         * @param appLang value of the app_lang query parameter
+         */
+        fun disclaimerUrlFor(regionServer: String, orgId: Int, appLang: String): String {
+            return DISCLAIMER_URL.format(Locale.ROOT, regionServer, orgId, appLang)
+        }
     }
 
     /**
